The popup's click handler repeats the same four lines of setup and its own dismiss call in every action, and the two storage-chooser actions are near-identical copies that differ only in a flag and a handler number. The actions are also told apart by bare numbers. Anyone adding or adjusting an action has to repeat all of this correctly. Please restructure the handler so that shared steps exist once, the chooser logic exists once, and each numbered action has a readable name. Existing numbers must keep their meaning, and every action must behave exactly as it does today.

The click handler is one switch on kind, and every branch I look at has the same frame. It takes the popup and the fragment from the two fields, checks both for null with the same two labels, does its own work, and then dismisses the popup. Only the middle differs from one action to the next, yet the frame is written out in full for kinds 0 to 5 and once more in the default branch.

The first branch shows how such copies drift. Kind 0 keeps its popup in a separate local called bottomSheetDialog, while the other branches assign the shared popup variable. The result is the same, but a reader has to stop and confirm that. A new action written without the dismiss at its end would leave the popup on screen, and nothing in the present structure would make that omission stand out.

Kinds 2 and 3 are the larger duplication. Both fetch the activity, skip the chooser when there is none, and call showStorageChooser with the fragment's searchQuery, searchScope and the view model's selected files. Kind 2 passes true and a StorageSelectHandler with 0; kind 3 passes false and a StorageSelectHandler with 1. Everything else is the same call, so any later change to the arguments has to be made twice.

The numbers are the third problem. The comment on the kind field explains them, but the case labels are plain digits, so reading the switch means going back to that comment. I want each digit from 0 to 5 to have a constant that can serve as the case label directly. A compile-time int constant is legal there, so the switch keeps its form.

I make these constants public and leave kind and the constructor's int parameter alone. Code that creates the listener probably passes literal numbers today, and those literals still select the same branches. An enum would read a little better, but it would change the type of a public field and of the constructor argument, which forces every creator to move at once. Int constants let them adopt the names whenever it suits.

Naming the chooser pair needs some restraint. All these lines say is that one passes true and the other false, so I name the constants after the flag and do not guess at a user-facing meaning. I also give no constant to the default branch. It accepts any value outside 0 to 5, and a single name for it would suggest one specific number that the code does not define.

For the shared frame, I initialise popup and fragment where they are declared and run the two null checks before the switch. The order stays fragment first, then popup, with the labels this$0 and $bottomSheetDialog unchanged. Every branch, including the default one, performs these checks before any other work today, so moving them in front of the switch does not let an action start earlier or fail later than it does now.

The dismiss call moves behind the switch. Each case leaves through a break and the default branch runs off the end, so all of them arrive at that one call. I deliberately do not put it in a finally block. At present a branch that throws never reaches its dismiss, and the rename comment says so explicitly. A finally block would close the popup on that path too, which is a different behaviour from the one that should be preserved.

The alternative I consider most seriously is a private method for each action. It would shorten the switch further, but it moves a lot of code that is not duplicated. There is a subtler cost as well: as far as I know, the message from checkNotNullParameter includes the name of the method that calls it. Moving such checks into helpers would alter the text of the exceptions, so keeping them inside onClick is the safer form of this rewrite.

For the chooser, I let the two labels share one body and derive a boolean from kind. Take kind 2 with an attached fragment: today the call receives true and a handler built with 0. In the new form, comparing 2 with the flag-true constant gives true, and the conditional expression picks 0. For kind 3 the present call receives false and 1; the comparison gives false and the conditional picks 1. Both calls therefore carry the same values as before.

When getActivity returns null for either of those kinds, the present code skips the chooser and still dismisses the popup. The merged body has the same activity test, and after the break control reaches the common dismiss, so that case ends the same way. The selected files are still fetched inside the test, as an argument of the call, so the view model is not asked for them when there is no activity.

The default branch is worth checking with a value such as 9. No constant matches it, so it still falls to default, takes the first selected item and opens it by its path, and afterwards the popup closes. For a rename with nothing selected, the first item is still null and the check described in the comment still throws before the dismiss. I am not softening that here, because the aim is one structure with unchanged results.

Some comments have to move with the code. The header says that each branch dismisses the popup, which stops being true, so it should say that onClick does it. The chooser comment speaks only of handler kind 0 and the true flag, so it has to cover both variants. The long description of kind can shrink to a pointer to the constants plus the rule for other values, because each number is then described where it is named.

A test should pin the mapping and the ending. For kinds 2 and 3 it should check the flag and the handler number passed along with the same query, scope and files, with and without an activity. For every kind from 0 to 5, and one value outside that range, it should check that a successful tap dismisses the popup exactly once, after the action. A rename with an empty selection should still throw and leave the popup undismissed.

@@ -2,7 +2,8 @@
  * Handles the actions of a popup menu on a FileListFragment, one listener per action chosen by
  * kind. The load, rename, kind-5 and open actions read the adapter's selectedItems. The two
  * storage-chooser actions instead pass the view model's selected files, together with the
- * fragment's searchQuery and searchScope. Each branch dismisses the popup once its action has run.
+ * fragment's searchQuery and searchScope. onClick dismisses the popup in one place, once the chosen
+ * action has run.
  */
 package app.files3;
 
@@ -28,10 +29,20 @@
 import reflection.Reflections;
 
 public final class ImagesBottomSheetListener implements View.OnClickListener {
-   /**
-    * 0 selects all, 1 loads the selected items, 2 and 3 open the chooser with the flag true or
-    * false, and 4 renames. 5 hands the first item on, and any other value opens it.
-    */
+   /** Selects every adapter item. */
+   public static final int KIND_SELECT_ALL = 0;
+   /** Loads the selected items. */
+   public static final int KIND_LOAD = 1;
+   /** Opens the storage chooser with the flag true. */
+   public static final int KIND_CHOOSER_FLAG_TRUE = 2;
+   /** Opens the storage chooser with the flag false. */
+   public static final int KIND_CHOOSER_FLAG_FALSE = 3;
+   /** Renames the first selected item. */
+   public static final int KIND_RENAME = 4;
+   /** Hands the first selected item on. */
+   public static final int KIND_HAND_ON = 5;
+
+   /** One of the KIND_ constants; any other value opens the first selected item. */
    public final int kind;
    public final FileListFragment fragment;
    public final PopupWindow bottomSheet;
@@ -44,23 +55,16 @@
 
     @Override
     public final void onClick(View view) {
-        PopupWindow popup;
-        FileListFragment fragment;
+        PopupWindow popup = this.bottomSheet;
+        FileListFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(popup, "$bottomSheetDialog");
         switch(this.kind) {
-            case 0:
-                PopupWindow bottomSheetDialog = this.bottomSheet;
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
+            case KIND_SELECT_ALL:
                 // Selects every adapter item without checking the current selection first.
                 fragment.getAdapter().selectAll();
-                bottomSheetDialog.dismiss();
                break;
-            case 1:
-                popup = this.bottomSheet;
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(popup, "$bottomSheetDialog");
+            case KIND_LOAD:
                 // The selection is read into a list at tap time. If the fragment has an activity,
                 // the list and the activity go to LoadFilesCoroutine on the IO dispatcher.
                 List<FileItem> gg = CollectionUtils2.toList(fragment.getAdapter().selectedItems);
@@ -74,53 +78,26 @@
                             2
                     );
                 }
-                popup.dismiss();
                break;
-            case 2:
-                popup = this.bottomSheet;
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(popup, "$bottomSheetDialog");
-                FragmentActivity firstChooserActivity = fragment.getActivity();
-                if (firstChooserActivity != null) {
+            case KIND_CHOOSER_FLAG_TRUE:
+            case KIND_CHOOSER_FLAG_FALSE:
+                // The two chooser actions differ only in the flag and in the handler's kind.
+                boolean chooserFlag = this.kind == KIND_CHOOSER_FLAG_TRUE;
+                FragmentActivity chooserActivity = fragment.getActivity();
+                if (chooserActivity != null) {
                     // searchQuery and searchScope fill the chooser's two leading arguments, and
-                    // StorageSelectHandler kind 0 receives the pick made with the flag true.
+                    // StorageSelectHandler receives the pick: kind 0 for true, kind 1 for false.
                     ErrorLogger.showStorageChooser(
-                            firstChooserActivity,
+                            chooserActivity,
                             fragment.searchQuery,
                             fragment.searchScope,
                             fragment.getViewModel().getSelectedFiles(),
-                            true,
-                            new StorageSelectHandler(fragment, 0)
+                            chooserFlag,
+                            new StorageSelectHandler(fragment, chooserFlag ? 0 : 1)
                     );
                 }
-                popup.dismiss();
                break;
-            case 3:
-                popup = this.bottomSheet;
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(popup, "$bottomSheetDialog");
-                FragmentActivity secondChooserActivity = fragment.getActivity();
-                if (secondChooserActivity != null)
-                {
-                    // Same chooser with the flag false and StorageSelectHandler kind 1.
-                    ErrorLogger.showStorageChooser(
-                            secondChooserActivity,
-                            fragment.searchQuery,
-                            fragment.searchScope,
-                            fragment.getViewModel().getSelectedFiles(),
-                            false,
-                            new StorageSelectHandler(fragment, 1)
-                    );
-                }
-                popup.dismiss();
-               break;
-            case 4:
-               popup = this.bottomSheet;
-               fragment = this.fragment;
-               Intrinsics.checkNotNullParameter(fragment, "this$0");
-               Intrinsics.checkNotNullParameter(popup, "$bottomSheetDialog");
+            case KIND_RENAME:
                FileItem fileToRename = (FileItem) CollectionUtils2.firstOrNull(fragment.getAdapter().selectedItems);
                // A selection is required here. A null first item makes this check throw, so no
                // dialog is created and dismiss is not reached.
@@ -130,14 +107,8 @@
                // shown in the child fragment manager.
                com.google.android.gms.internal.measurement.m3_2.J(renameDialog, new FileArg(fileToRename), Reflections.getOrCreateKotlinClass(FileArg.class));
                renameDialog.show(fragment.getChildFragmentManager(), (String)null);
-
-               popup.dismiss();
               break;
-            case 5:
-               popup = this.bottomSheet;
-               fragment = this.fragment;
-               Intrinsics.checkNotNullParameter(fragment, "this$0");
-               Intrinsics.checkNotNullParameter(popup, "$bottomSheetDialog");
+            case KIND_HAND_ON:
                FileItem selectedFile = (FileItem) CollectionUtils2.firstOrNull(fragment.getAdapter().selectedItems);
                // The same non-null requirement as rename applies before the activity is checked.
                Intrinsics.checkNotNullParameter(selectedFile, "file");
@@ -148,22 +119,17 @@
                   com.google.android.gms.internal.measurement.m3_2.f = selectedFile;
                   com.bumptech.glide.c_2.c0(activity);
                }
-
-               popup.dismiss();
               break;
             default:
-               popup = this.bottomSheet;
-               fragment = this.fragment;
-               Intrinsics.checkNotNullParameter(fragment, "this$0");
-               Intrinsics.checkNotNullParameter(popup, "$bottomSheetDialog");
                FileItem fileToOpen = (FileItem) CollectionUtils2.firstOrNull(fragment.getAdapter().selectedItems);
                Context context = fragment.requireContext();
                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                // Needs a selected item and an attached fragment, since requireContext throws when
                // detached; the file is opened by its path.
                MediaFileUtils.openFileInFragment(fragment, context, fileToOpen.path);
-               popup.dismiss();
         }
-
+        // Reached only when the chosen action returns normally; an action that throws leaves the
+        // popup undismissed.
+        popup.dismiss();
     }
 }
